German operators who see one of the start-up or heartbeat errors learn what failed, but not what to do about it. Provide a short German instruction for each of these five errors, available from the bundle under the error's own key followed by "Action". Existing messages stay word for word. Other languages follow separately, so callers must expect the extra keys to be absent there.

The error rows in this bundle stop at the diagnosis. BTSguidReadFail says that reading the GUID failed and that the service cannot start, BTSheartbeatTimeout says that the call exceeded its time limit, and BTSheartbeatBlocked says that this happened several times. None of them tells the operator what to check next. A program that wants to show such a hint has nowhere in the bundle to get it, so the advice would have to be hard-coded elsewhere, outside the translated text.

I want the hints to be ordinary rows with their own keys. The obvious alternative is to append a sentence to each existing message, but that lengthens every log line and alters text that someone may be matching on. A separate key leaves the choice to the caller: log the message alone, or show the hint beneath it. A helper method on this class would be worse, because callers normally hold a plain ResourceBundle and would have to cast to a German class. The name is the error's key plus Action, and each constant again equals its own value, as the neighbouring constants do.

Take BTSguidReadFailAction. Under the present lines nothing defines that key here, so containsKey probably returns false and getString probably ends in a MissingResourceException, unless a parent bundle happens to supply it. With the new row, getString returns "Überprüfen Sie, ob auf diesem Host eine GUID vorhanden und lesbar ist, und starten Sie den Service erneut." BTSguidReadFail itself still returns its text beginning with BTAHQ2943E, because its row is untouched.

The hints carry no BTAHQ number. They accompany a message that already has one, and a second number would suggest a separate event. They also take no arguments and contain neither braces nor apostrophes, so they read the same whether or not the caller runs them through MessageFormat. The advice itself stays modest: check that the host manager is active, that the GUID is readable, that name resolution works, that the network connection is sound. Someone who runs the service should still confirm the wording, since I infer the causes from the message texts alone. I limit this to the start-up and heartbeat errors, where the failure suggests a concrete check.

The main catch is the other locales. Their classes probably lack these keys, so a caller who asks for a hint without testing containsKey first would fail outside German; the comment on the new constants says so. Code that enumerates the bundle's keys will also see five more entries. A test should load the German bundle, check that each of the five error keys has a non-empty partner under the same name plus Action, and check that the hint does not begin with BTAHQ. It should also pin one existing message, such as BTSheartbeatTimeout, to its current text, so that hint and message cannot be swapped unnoticed.

@@ -34,6 +34,20 @@
     public static final String BTSheartbeatBlocked = "BTSheartbeatBlocked";
 
     /**
+     * Keys of the operator instructions for the start-up and heartbeat errors. Each one is the key
+     * of the error followed by "Action", so a caller can derive it from the key it has just
+     * reported.
+     *
+     * A locale class need not supply these keys. Callers should test containsKey before getString
+     * and show the error message alone when there is no instruction.
+     */
+    public static final String BTSheartbeatFailAction = "BTSheartbeatFailAction";
+    public static final String BTSguidReadFailAction = "BTSguidReadFailAction";
+    public static final String BTShostNameFailAction = "BTShostNameFailAction";
+    public static final String BTSheartbeatTimeoutAction = "BTSheartbeatTimeoutAction";
+    public static final String BTSheartbeatBlockedAction = "BTSheartbeatBlockedAction";
+
+    /**
      * Returns the shared static array itself. ListResourceBundle copies the rows into its own map,
      * so the array is read at load time, not on each lookup.
      */
@@ -58,5 +72,15 @@
                 {BTShostNameFail, "BTAHQ2944E HostName konnte während des Starts nicht abgerufen werden. SANAgentHostQuery-Service konnte nicht gestartet werden."},
                 {BTSheartbeatTimeout, "BTAHQ2945E Der Aufruf des Agentenüberwachungssignals auf dem Host-Manager ist fehlgeschlagen, da das zulässige Zeitlimit für den Aufruf überschritten wurde."},
                 {BTSheartbeatBlocked, "BTAHQ2946E Das zulässige Zeitlimit für den Aufruf des Agentenüberwachungssignals auf dem Host-Manager wurde mehrere Male überschritten."},
+
+                /*
+                 * Operator instructions. They have no message id of their own, because they are
+                 * shown together with the error they belong to, and they take no arguments.
+                 */
+                {BTSheartbeatFailAction, "Überprüfen Sie, ob der Host-Manager aktiv und von diesem Host aus erreichbar ist."},
+                {BTSguidReadFailAction, "Überprüfen Sie, ob auf diesem Host eine GUID vorhanden und lesbar ist, und starten Sie den Service erneut."},
+                {BTShostNameFailAction, "Überprüfen Sie die Namensauflösung auf diesem Host und starten Sie den Service erneut."},
+                {BTSheartbeatTimeoutAction, "Überprüfen Sie die Netzverbindung zum Host-Manager und dessen Auslastung."},
+                {BTSheartbeatBlockedAction, "Überprüfen Sie, ob der Host-Manager noch reagiert, und starten Sie ihn gegebenenfalls erneut."},
             };
 }
